The doctor working hours screen can be opened again for a different clinic, doctor or mode while an earlier instance still exists. Today that instance only partly follows: a screen already on display keeps the earlier doctor's hours, a done button from the adding flow can stay behind, and a screen restored later falls back to the first clinic and doctor. Reopening it should consistently show and save the hours for what was last requested, including after a restore. A day edit begun for the earlier doctor must not reach the new one. Reopening with the same values should not reload.

The screen's identity is three values: the clinic, the doctor id and whether it belongs to the adding flow. At present they live in two places. A new fragment carries them in its arguments, while a reused one gets them written straight into its fields by newInstance, and loadArguments then fills only fields that are still null. The two copies disagree as soon as a fragment is reused with other values, and most of the trouble follows from that.

The first consequence is on a live screen. newInstance assigns clinic, doctorId and isAddingNew and returns. The presenter learns those values from mPresenter.setArguments in onViewCreated, so if the view already exists nothing passes them on. Rows and presenter stay with the earlier doctor, while onResume reads the new clinic field for the title.

Take a fragment opened in the adding flow for clinic "North" and doctor 7, then requested for "South" and doctor 9 in the same flow while its view is alive. Under the present code the fields become "South" and 9, but the presenter still holds "North" and 7. The next onResume puts "South" above the hours for doctor 7, and the done button saves through a presenter that was set up for doctor 7. That is the worst case, because the screen names one clinic and works on another.

The second consequence is on restore. The arguments bundle is what the platform keeps for a fragment, and the reuse branch never touches it. In the same example, a fragment recreated from saved state starts with null fields, so loadArguments reads "North" and 7 again. The later request is forgotten.

The third is the done button. hideDoneButton detaches it only while isAddingNew is true. If the adding screen has its button attached and newInstance is then called with false, the flag flips first, and the call from onDestroyView skips the detach. Callers do ask for both modes: the clinic pager passes false and the clinic chooser passes true, so I should not assume that the mode never changes on a reused instance.

I want the arguments to be the one source of truth. loadArguments becomes an unconditional read, and a reused fragment has its existing bundle updated. I change the bundle in place instead of calling setArguments, because setArguments throws on a fragment whose state is already saved, while getArguments hands back the very bundle that is saved later. With that, isAddingNew can be a primitive, and the checks for a null flag disappear. Before loading, false behaves as null did for the done button.

Null inputs need care. For a new fragment, putLong unboxes doctorId, so a null id fails there today, and I leave that alone. On reuse a null clinic or id is tolerated today and is filled from the arguments the next time a view is created. I keep that tolerance: a null leaves the corresponding argument as it is, so the screen keeps the clinic or doctor it already had.

For a live view I considered detaching and reattaching the fragment so that the whole view lifecycle runs again. That would cover every visual detail, but newInstance is a factory whose result the caller then hands to its own transaction. Starting another transaction from inside it invites ordering problems. Repeating the binding steps directly is more predictable, so onViewCreated and the reuse path share one method that sets up the list, hides the shadow when editing, and gives the presenter its arguments.

Running setupRecyclerView again is deliberate. It installs a fresh adapter, so the earlier doctor's rows vanish at once and cannot be tapped while the new hours load. The done button is detached before that, so it cannot trigger a save halfway through. It returns when setWorkingDaysVisible(true) arrives, which the load probably causes just as it does for a first opening; that still has to be checked in the presenter. I do not call attachView a second time, since the view is already attached.

In the example, the new code writes "South" and 9 into the bundle, reads them back, sees that they differ from "North" and 7, rebinds the view and loads. Title, presenter and bundle then agree, and a restore from that bundle reads "South" and 9. If "South" and 9 are requested again in the same mode, the comparison finds no difference and nothing reloads, provided ClinicSmall compares by value, which it probably does. If it compared by identity, the cost would be one extra load.

An open edit dialog is the remaining leak between doctors. The dialog reports through onWorkingDayChanged, which passes the day straight to mPresenter.updateDay. After a switch, a day of doctor 7 would be applied to doctor 9. I mark any dialog opened before the switch as outdated and ignore its result, and opening a new dialog clears the mark. A recreated fragment starts with the mark cleared, so results delivered there still go through.

The title and hint move out of onResume into a method of their own, because a screen that is already resumed gets no further onResume call. The rebind invokes it only when the fragment is resumed; otherwise the coming onResume does so. The condition on the adding flow and on a non-empty clinic name stays as it is.

There are limits I accept. If the mode flips on a live view, the list, button and presenter follow, but a shadow hidden for editing is not brought back, and a title or hint already set by the adding flow is not taken down; a newly created view settles those. Day edits not yet saved for the earlier doctor are not carried across, which is right, since they belong to someone else. A load still running for the earlier doctor could also answer late. showWorkingDays receives only the days, so the presenter has to drop such an answer, and that needs checking.

Tests should pin down a few things. Reuse with new values changes getArguments as well as the fields, and on a live view it calls setArguments with the new values before loadWorkingHours. Reuse with equal values makes no presenter call. Going from adding to editing detaches the done button. A null doctor id on reuse keeps the earlier id. A result from a dialog opened before the switch never reaches updateDay, while one from a dialog opened afterwards does.

@@ -4,6 +4,9 @@
  * RedactDoctorWorkingHoursDialog, whose result comes back through onWorkingDayChanged to the
  * presenter. When isAddingNew is true, the screen is part of adding a doctor: it shows the clinic
  * name as the title, a hint message and a done button that saves the hours.
+ *
+ * Asking newInstance for another clinic, doctor or mode while a fragment is still registered reuses
+ * that fragment: its arguments are updated, and a view that is already on screen is bound again.
  */
 package com.fenmetor.livia.view.fragment.doctor;
 
@@ -34,8 +37,13 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorWorkingHoursFragment extends BaseFragment implements WorkingDaysView, RedactDoctorWorkingHoursDialog.OnWorkingDayChangedListener {
+
+    private static final String KEY_CLINIC_SMALL = "KEY_CLINIC_SMALL";
+    private static final String KEY_DOCTOR_ID = "KEY_DOCTOR_ID";
+    private static final String KEY_IS_ADDING_NEW_PROCESS = "KEY_IS_ADDING_NEW_PROCESS";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -44,15 +52,21 @@
     DoctorWorkingHoursPresenter mPresenter;
 
     /**
-     * These use boxed types so that null means not yet loaded. loadArguments fills only null
-     * fields, so values that newInstance sets on a reused fragment take precedence over its old
+     * Copies of the fragment arguments, which are the only source of these values. They are
+     * written by loadArguments alone, so a reused or restored fragment cannot disagree with its
      * arguments.
      */
     private ClinicSmall clinic;
     private Long doctorId;
-    private Boolean isAddingNew ;
+    private boolean isAddingNew;
 
     private TextView doneButton;
+
+    /**
+     * True when the fragment has moved to another clinic, doctor or mode since the last edit dialog
+     * was opened. The result of such a dialog belongs to the earlier values.
+     */
+    private boolean editDialogOutdated;
 
     @Override
     protected AddContactView getPresenter() {
@@ -70,16 +84,75 @@
     }
 
     private void loadArguments() {
-        if (clinic == null) {
-            clinic = (ClinicSmall) getArguments().getSerializable("KEY_CLINIC_SMALL");
-        }
-        if (doctorId == null) {
-            // getLong and getBoolean return 0 and false when a key is absent.
-            doctorId = getArguments().getLong("KEY_DOCTOR_ID");
-        }
-        if (isAddingNew == null) {
-            isAddingNew = getArguments().getBoolean("KEY_IS_ADDING_NEW_PROCESS");
-        }
+        Bundle arguments = getArguments();
+        clinic = (ClinicSmall) arguments.getSerializable(KEY_CLINIC_SMALL);
+        // getLong and getBoolean return 0 and false when a key is absent.
+        doctorId = arguments.getLong(KEY_DOCTOR_ID);
+        isAddingNew = arguments.getBoolean(KEY_IS_ADDING_NEW_PROCESS);
+    }
+
+    /**
+     * Moves this fragment to the given clinic, doctor and mode. A null clinic or doctor id keeps
+     * the value that the arguments already hold. Nothing is reloaded when the values are the same
+     * as before.
+     */
+    private void retarget(ClinicSmall newClinic, Long newDoctorId, boolean newIsAddingNew) {
+        // A restored fragment may not have read its arguments yet, so they are read before the
+        // comparison below.
+        loadArguments();
+        ClinicSmall previousClinic = clinic;
+        Long previousDoctorId = doctorId;
+        boolean previousIsAddingNew = isAddingNew;
+
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        Bundle arguments = getArguments();
+        if (newClinic != null) {
+            arguments.putSerializable(KEY_CLINIC_SMALL, newClinic);
+        }
+        if (newDoctorId != null) {
+            arguments.putLong(KEY_DOCTOR_ID, newDoctorId);
+        }
+        arguments.putBoolean(KEY_IS_ADDING_NEW_PROCESS, newIsAddingNew);
+        loadArguments();
+
+        if (Objects.equals(previousClinic, clinic)
+                && previousDoctorId.equals(doctorId)
+                && previousIsAddingNew == isAddingNew) {
+            return;
+        }
+
+        editDialogOutdated = true;
+        // Without a view there is nothing to refresh; onViewCreated binds the new values later.
+        if (getView() != null) {
+            rebindView();
+        }
+    }
+
+    /**
+     * Brings a view that is already on screen over to the current values and loads their hours. The
+     * presenter is still attached to this view, so it is not attached again.
+     */
+    private void rebindView() {
+        hideDoneButton();
+        bindTarget();
+        mPresenter.loadWorkingHours();
+        // When the fragment is not resumed, onResume shows the header.
+        if (isResumed()) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Prepares an empty list and the presenter for the current clinic, doctor and mode.
+     */
+    private void bindTarget() {
+        // A fresh adapter also drops any rows of the previous doctor.
+        setupRecyclerView();
+        // The shadow is hidden only when editing existing hours.
+        if (!isAddingNew) {
+            hideShadow();
+        }
+        mPresenter.setArguments(clinic, doctorId, isAddingNew);
     }
 
     private void setupRecyclerView() {
@@ -101,6 +174,10 @@
 
     @Override
     public void onWorkingDayChanged(DoctorWorkingDayDTO dto) {
+        // The presenter already works for another clinic, doctor or mode than the edited day.
+        if (editDialogOutdated) {
+            return;
+        }
         mPresenter.updateDay(dto);
     }
 
@@ -110,9 +187,9 @@
     }
 
     /**
-     * Returns the fragment already registered under this class's tag if there is one, updating its
-     * fields rather than its arguments. Otherwise a new fragment carries all three values in its
-     * arguments.
+     * Returns the fragment already registered under this class's tag if there is one, moved to the
+     * given values together with its arguments and any view it has. Otherwise a new fragment
+     * carries all three values in its arguments.
      */
     public static BaseFragment newInstance(FragmentManager fm, ClinicSmall clinic, Long doctorId, boolean isAddingNew) {
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(DoctorWorkingHoursFragment.class.getSimpleName());
@@ -120,15 +197,12 @@
         if (fragment == null) {
             fragment = new DoctorWorkingHoursFragment();
             Bundle extras = new Bundle(3);
-            extras.putSerializable("KEY_CLINIC_SMALL", clinic);
-            extras.putLong("KEY_DOCTOR_ID", doctorId);
-            extras.putBoolean("KEY_IS_ADDING_NEW_PROCESS", isAddingNew);
+            extras.putSerializable(KEY_CLINIC_SMALL, clinic);
+            extras.putLong(KEY_DOCTOR_ID, doctorId);
+            extras.putBoolean(KEY_IS_ADDING_NEW_PROCESS, isAddingNew);
             fragment.setArguments(extras);
         } else {
-            DoctorWorkingHoursFragment f = (DoctorWorkingHoursFragment) fragment;
-            f.clinic = clinic;
-            f.doctorId = doctorId;
-            f.isAddingNew = isAddingNew;
+            ((DoctorWorkingHoursFragment) fragment).retarget(clinic, doctorId, isAddingNew);
         }
         return fragment;
     }
@@ -136,7 +210,7 @@
     private synchronized void showDoneButton() {
         // The done button exists only in the adding flow. Any earlier button is detached first, so
         // at most one stays attached.
-        if ((isAddingNew != null) && isAddingNew && (getActivity() != null)) {
+        if (isAddingNew && (getActivity() != null)) {
             hideDoneButton();
             doneButton = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.button_done, null, false);
             doneButton.setOnClickListener(this::onDoneClicked);
@@ -151,6 +225,8 @@
     }
 
     private void showEditDialog(DoctorWorkingDayDTO dto) {
+        // This dialog edits a day of the current doctor, so its result is wanted.
+        editDialogOutdated = false;
         // The progress dialog is shown and dismissed around the call that opens the edit dialog.
         showProgressDialog();
         RedactDoctorWorkingHoursDialog.showDialog(getFragmentManager(), dto, this);
@@ -159,15 +235,10 @@
 
 
     public synchronized void hideDoneButton() {
-        if (getActivity() != null) {
-            // Only the adding flow ever attaches a done button, so outside it there is nothing to
-            // detach.
-            if ((isAddingNew != null) && (isAddingNew)) {
-                if (doneButton != null) {
-                    detachActionButton(doneButton);
-                    doneButton = null;
-                }
-            }
+        // The mode is not checked here, because it may have changed since the button was attached.
+        if ((getActivity() != null) && (doneButton != null)) {
+            detachActionButton(doneButton);
+            doneButton = null;
         }
     }
 
@@ -212,9 +283,15 @@
         if (getActivity() instanceof ToolbarActivity) {
             ((ToolbarActivity) getActivity()).setTitleTextSize(14.0F);
         }
-        // The title and hint are set only in the adding flow, and only when the clinic has a
-        // non-empty name.
-        if (isAddingNew != null && isAddingNew && clinic != null && !TextUtils.isEmpty(clinic.clinicName())) {
+        showHeader();
+    }
+
+    /**
+     * Sets the title and hint. This happens only in the adding flow, and only when the clinic has a
+     * non-empty name.
+     */
+    private void showHeader() {
+        if (isAddingNew && clinic != null && !TextUtils.isEmpty(clinic.clinicName())) {
             setTitle(clinic.clinicName());
             showCustomMessage(getString(R.string.set_working_hours), Gravity.START | Gravity.CENTER_VERTICAL, 0);
         }
@@ -238,16 +315,10 @@
         setWindowBackgroundColor(R.color.color_background);
         restoreActionBarColor();
         showActionBar();
-        setupRecyclerView();
-        // The shadow is hidden only when editing existing hours; when isAddingNew is null or true,
-        // it stays.
-        if ((isAddingNew != null) && !isAddingNew) {
-            hideShadow();
-        }
-        // Order matters here. The presenter gets the clinic, doctor and mode first, then the view,
-        // and only then starts loading, so results reach an attached view whose adapter already
-        // exists.
-        mPresenter.setArguments(clinic, doctorId, isAddingNew);
+        // Order matters here. The presenter gets the clinic, doctor and mode first, in bindTarget,
+        // then the view, and only then starts loading, so results reach an attached view whose
+        // adapter already exists.
+        bindTarget();
         mPresenter.attachView(this);
         mPresenter.loadWorkingHours();
     }
